Click processing always appends a fresh nonce parameter, and on the path without an input event it always appends the event parameter too, even when the URL already has them. A URL that passes through the processor twice, for example after a retry or a re-dispatch, ends up with duplicate parameters carrying conflicting values. Callers need an opt-in way to keep parameters that are already present instead of adding second copies, so that reprocessing is harmless. The default must stay as it is today, so existing callers see no difference.

Today buildClickUrl parses the click URL into a Uri.Builder and unconditionally calls appendQueryParameter with the nonce parameter name from the flags and a value from random.nextInt(Integer.MAX_VALUE). When inputEvent is null it then appends the event parameter with the value "11" and returns the URL at once. Neither step looks at what the URL already contains. appendQueryParameter never replaces anything; it only adds. So if a URL that has already been processed is handed back to processClickAsync, it comes out with two nonce parameters and, on the no-event path, two event parameters.

That duplication is the gap. The processor has no notion of a URL it has already touched, and nothing else in this class guards against feeding it one twice. A server that reads the first occurrence sees the old nonce and one that reads the last sees the new one, so the value that counts becomes uncertain. What I want is an opt-in switch: when it is on, a parameter that is already present stays as it is and no second copy is appended.

I make it an option rather than the new behaviour for everyone because the default path is what servers are already receiving. Some caller may depend on a fresh nonce on every call, even for a URL that already has one, and I do not want to change what goes over the wire for anyone who has not asked. The option is a public boolean field on the class, defaulting to false. That matches how the class already exposes mutable state, primarySignal and secondarySignal are plain public fields, and it avoids widening the constructor, whose parameters are wired up elsewhere and probably by injection. I mark it volatile because the processor is used from several executors and a setting flipped on one thread should be seen by the next click on another.

Inside buildClickUrl I read the field once into a local. The nonce check and the event check then agree with each other even if the field changes halfway through a call. Parsing changes slightly: I keep the parsed Uri in its own variable and build from it, so I can query the original URL's parameters while the builder collects the additions.

The presence check needs care. Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs, and buildClickUrl catches Exception and turns it into a FailedFuture, which processClickAsync would then hand to the fallback. Simply calling getQueryParameter would therefore push opaque click URLs onto the error path whenever the option is on. That would be a regression on inputs that succeed today. So a small static helper first checks isHierarchical() and reports false for opaque URIs, which means they get the parameter appended exactly as now. The helper also reports false for a null name, since getQueryParameter rejects null, and in that case the append happens as it does today. getQueryParameter returns an empty string rather than null for a parameter with no value, so a bare parameter name counts as present. That seems right: the parameter is there, just empty.

I considered replacing the existing value instead of keeping it, that is, stripping the old nonce and appending a fresh one. Uri.Builder has no way to remove a single parameter. It would mean clearing the query and rebuilding it from the parsed parameter names, which reorders or re-encodes the rest of the query and risks changing bytes the ad server signs or compares. Keeping the existing value leaves the original query untouched and only skips an append, which is the smallest behaviour that removes the duplication.

For the nonce, when the option is on and the parameter is present, random.nextInt is no longer called at all. A test that passes a seeded Random and checks later draws would notice that, but only with the option on. With it off the call happens exactly as before, and the comment about the range of 0 to 2147483646 still holds, so I keep it with the call. The flags lookups keep their order: the nonce parameter name is read before the event parameter name, as now, and the event name is only read when inputEvent is null, since only that branch uses it.

For the event parameter, the same rule applies on the null-event branch: append "11" only if the option is off or the URL does not already carry the parameter. The comment above that branch says the URL always gets the parameter. That becomes false with the option on, so I reword it to name the exception. The signed path, which goes through SignedClickFunction with the builder and the original clickUrl, is unchanged here; whatever it adds is probably its own concern and is not covered by this option.

Take a URL with query a=1 that already carries the nonce parameter with value 42, and no input event. Today the result has a=1, nonce 42, a second nonce with a new random value, and the event parameter with "11". With the option off, that stays identical. With it on, the result keeps a=1 and nonce 42, appends no second nonce, consumes nothing from random, and appends the event parameter "11" because it was absent. Feed that output back in with the option on and it comes back unchanged, which is the idempotence I want.

A second case: an opaque URL that contains the marker. Today it gets the nonce appended through the builder, or fails in whatever way it fails now. With the option on it takes exactly the same path, because the helper treats opaque URIs as having no parameters, so no new exception can arise from the presence check.

Beyond buildClickUrl, I update the class header comment and the javadoc of processClickAsync so they mention the option, and I document the field itself, including its false default.

Tests should pin down five things. With the option off, two nonces appear for an already-processed URL, just as today. With it on, exactly one nonce appears and its original value survives. On the no-event path with the option on, an existing event parameter is not duplicated. An opaque URL behaves the same with the option on and off. A URL with no existing parameters gets both appended whether or not the option is set.

@@ -5,7 +5,9 @@
  * failure with a fallback on the lightweight executor. buildClickUrl first asks the measurement
  * client for its API status, then signs on the background executor, and uses the unsigned builder
  * if signing fails. Empty URLs, URLs without the marker and URLs arriving while settings report
- * click processing disabled come back unchanged.
+ * click processing disabled come back unchanged. When reuseExistingClickParams is set, a URL that
+ * already carries the nonce parameter, or the event parameter on the path without an input event,
+ * keeps the value it has instead of getting a second copy appended.
  */
 package ads.internal;
 
@@ -37,6 +39,14 @@
     public SignalData primarySignal;
     public SignalData secondarySignal;
 
+    /**
+     * When true, a click url that already carries the nonce parameter, or the event parameter on
+     * the path without an input event, keeps its existing value instead of getting a second copy.
+     * This makes processing an already processed url idempotent for those parameters. Defaults to
+     * false, which appends both parameters every time.
+     */
+    public volatile boolean reuseExistingClickParams;
+
     public ClickUrlProcessor(
             Context context,
             AppSettingsImpl settings,
@@ -63,8 +73,23 @@
     }
 
     /**
+     * Returns if the given uri already has a query parameter with the given name. Opaque uris,
+     * whose query cannot be read this way, and a null name are reported as not having it, so the
+     * caller appends the parameter as it would without the check.
+     */
+    private static boolean hasQueryParameter(Uri uri, String name) {
+        if (name == null || !uri.isHierarchical()) {
+            return false;
+        }
+        // getQueryParameter returns an empty string for a parameter without a value, so a bare
+        // parameter name counts as present.
+        return uri.getQueryParameter(name) != null;
+    }
+
+    /**
      * Process a given click url and adds additional parameters. If the url is not an ad click url,
-     * returns it as-is.
+     * returns it as-is. When reuseExistingClickParams is set, parameters the url already carries
+     * are kept rather than appended a second time.
      */
     public final PendingResult processClickAsync(String clickUrl, Random random) {
         // Null or empty input returns at once, without touching the signer or the executors.
@@ -90,15 +115,25 @@
             if (settings.isClickProcessingDisabled()) {
                 return FutureUtils.immediate(clickUrl);
             }
-            Uri.Builder uri = Uri.parse(clickUrl).buildUpon();
-            // nextInt(Integer.MAX_VALUE) yields 0 to 2147483646, widened to long, so the nonce is
-            // never negative.
-            long nonce = random.nextInt(Integer.MAX_VALUE);
-            uri.appendQueryParameter((String) SdkEnvironment.INSTANCE.flags.get(Flags.CLICK_NONCE_PARAM), String.valueOf(nonce));
-            // Without an input event, the URL gets the event parameter with the value "11" and
-            // returns at once, unsigned.
+            Uri parsed = Uri.parse(clickUrl);
+            Uri.Builder uri = parsed.buildUpon();
+            // Read once so the nonce and event checks agree even if the option changes meanwhile.
+            boolean reuseExisting = reuseExistingClickParams;
+            String nonceParam = (String) SdkEnvironment.INSTANCE.flags.get(Flags.CLICK_NONCE_PARAM);
+            // An existing nonce is kept only when reuse is enabled; random is then not consumed.
+            if (!reuseExisting || !hasQueryParameter(parsed, nonceParam)) {
+                // nextInt(Integer.MAX_VALUE) yields 0 to 2147483646, widened to long, so the nonce
+                // is never negative.
+                long nonce = random.nextInt(Integer.MAX_VALUE);
+                uri.appendQueryParameter(nonceParam, String.valueOf(nonce));
+            }
+            // Without an input event, the URL gets the event parameter with the value "11", unless
+            // it already has one and existing parameters are reused, and returns at once, unsigned.
             if (inputEvent == null) {
-                uri.appendQueryParameter((String) SdkEnvironment.INSTANCE.flags.get(Flags.CLICK_EVENT_PARAM), "11");
+                String eventParam = (String) SdkEnvironment.INSTANCE.flags.get(Flags.CLICK_EVENT_PARAM);
+                if (!reuseExisting || !hasQueryParameter(parsed, eventParam)) {
+                    uri.appendQueryParameter(eventParam, "11");
+                }
                 return FutureUtils.immediate(uri.toString());
             }
 
